Once this location helper is created, the AMap location service it starts is never released. After the first location result, whether good or failed, the listener stays registered and the proxy is never destroyed. The service and the activity it holds live on after the address screen closes. A result that arrives after the user has left the screen still shows a toast and posts message 1009 to a handler nobody is waiting on. The request should end after its first result, the screen should be able to cancel it early, and late results should be ignored.

Today the constructor calls init(), which gets the LocationManagerProxy for the activity and calls requestLocationData("lbs", -1L, 15.0F, this). It then turns GPS off. Nothing in the class ever undoes that registration. There is no call to removeUpdates and none to destroy, and no method a caller could use to do either. The proxy was obtained with the activity as its context, and this object holds the activity as well. So as long as the service keeps the listener, the activity cannot be collected.

The caller is the address editing activity. It creates the helper with `new GetLocationControl(this, handler)` and keeps it in a field. That is all it does, so the proxy stays alive for as long as the service chooses to keep it. The -1L interval probably asks the SDK for a single fix. Even so, the registration and the proxy's own resources are not freed by that. The class's only job is to fetch one location for one screen, so it should clean up after itself once it has that location.

The second half of the problem is timing. onLocationChanged(AMapLocation) does not care whether the activity is still around. Suppose the user opens the address editor and leaves before the network location comes back. When the result lands, the failure branch calls SigleToast.showToast on a finishing activity. The success branch builds an AddressBean and sends message 1009 to a handler whose screen is gone. Neither does anything useful, and the toast text, which asks the user to add an address by hand, appears on whatever screen the user moved to.

My fix is a public stop() method. It calls removeUpdates(this) and destroy() on the proxy and then sets the field to null. A null field is the marker that the request is over. That makes stop() safe to call more than once, and it lets the callback tell a live request from a cancelled one without a separate boolean. onLocationChanged(AMapLocation) first returns at once if the proxy is already null. Otherwise it calls stop() before it looks at the result, so one result, good or bad, ends the request. After that, if mActivity.isFinishing() is true, it returns without posting or toasting.

I call stop() before handling the result, not after, for a reason. If sending the message or building the bean ever throws, the service is still released. It also means a second callback that races in while the first is handled finds the field null and is dropped. I thought about keeping the request open after a failure so that a later callback could still succeed. But the request is a single-shot one, and today's failure branch already tells the user to enter the address by hand. So ending on failure matches the behaviour the user already sees.

Another option is to have the activity release the proxy itself. But the proxy is private, and the activity should not need to know which SDK calls undo requestLocationData. A stop() on the helper keeps that knowledge here. The activity only creates the helper today, and that still compiles and behaves the same. Cleanup now happens on the first result even if the activity never calls stop(). The activity can add a call to stop() in its onDestroy later to cancel a request still in flight.

Take a successful result at latitude 31.23. Now the code sends message 1009 with an AddressBean whose latitude is "31.23", and the proxy stays registered for good. With the change, the same message with the same bean is sent, and before that the listener is removed and the proxy destroyed. A second example: the user leaves the screen and then a failed result arrives. Now a toast appears over the next screen. With the change, stop() runs, isFinishing() is true, and nothing is shown or sent. A callback that arrives after an explicit stop() finds the proxy null and returns.

Some edge cases remain. stop() is called from inside the listener callback, so removeUpdates runs while the SDK is still delivering to this listener. I expect the SDK to allow this, since its own samples release the proxy from the callback, but that still has to be checked against the version in use. The four empty android.location callbacks stay empty; they never did any work. The null check and the error-code check on aMapLocation keep their order, so getAMapException is still never called on a null location.

Comments need to match. The class header says that a bad result only logs and shows a toast, and says nothing about the request ending. It should now say that the first result releases the service, that stop() can cancel earlier, and that results for a finishing activity are dropped. The comment in init() about where results arrive should also say that the registration lasts until the first result or until stop() is called.

A test should mock the proxy and pin down four things. The first success result sends one 1009 message and calls removeUpdates and destroy once each. A second result after that sends nothing. stop() called twice touches the proxy only once. A result delivered while isFinishing() is true produces no message and no toast, and it still releases the service.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location from the AMap location service and reports it to a handler. The
  * constructor stores the activity and handler, then at once registers this object as the location
- * listener, so creating an instance starts the request. A good result is packed into an
+ * listener, so creating an instance starts the request. The first result, good or bad, ends the
+ * request and releases the service; stop() ends it earlier. A good result is packed into an
  * AddressBean and sent as message 1009. A null or failed result only logs and shows a toast.
+ * Results that arrive while the activity is finishing, or after stop(), are dropped.
  */
 package com.belvivia.master.control;
 
@@ -37,10 +39,24 @@
         // 初始化定位，只采用网络定位
         mLocationManagerProxy = LocationManagerProxy.getInstance(mActivity);
         // Registers this object for results from the "lbs" provider with a 15.0 distance argument;
-        // results arrive in onLocationChanged(AMapLocation).
+        // results arrive in onLocationChanged(AMapLocation). The registration lasts until the first
+        // result arrives or stop() is called.
         mLocationManagerProxy.requestLocationData(
                 "lbs", -1L, 15.0F, this);
         mLocationManagerProxy.setGpsEnable(false);
+    }
+
+    /**
+     * Ends the location request and releases the AMap location service. Safe to call more than
+     * once; the activity may call it when it is destroyed to cancel a request still in flight.
+     */
+    public void stop() {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        mLocationManagerProxy.removeUpdates(this);
+        mLocationManagerProxy.destroy();
+        mLocationManagerProxy = null;
     }
 
     /**
@@ -69,6 +85,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mLocationManagerProxy == null) {
+            // The request was already ended by stop(); a late result is ignored.
+            return;
+        }
+        // Only one result is wanted, so the service is released before the result is handled.
+        stop();
+        if (mActivity.isFinishing()) {
+            // The screen is going away; nobody is left to receive the address or see a toast.
+            return;
+        }
         // Error code 0 marks success; the null check comes first, so getAMapException is never
         // called on a null location.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
